The base activity's wrapping of subclass layouts is not faithful. Layout attributes declared on the root of a subclass layout, such as margins, gravity or weight, are ignored once it is wrapped. The status bar inset also wipes out any padding the wrapper layout declares, instead of adding to it. On a platform that does not define the status bar height dimension, the activity crashes during creation. Subclass layouts should render as they are written, the inset should be added to the existing padding, and a missing dimension should fall back to the 44dp default.

Every subclass of this activity goes through the overridden setContentView(int). It inflates the shared wrapper, pads the wrapper's top by the status bar height, inflates the subclass layout, adds that layout to the wrapper, and hands the wrapper to the framework. Then initView receives the subclass layout. Because every screen in the module passes through this path, any distortion it introduces shows up everywhere.

The first problem is how the subclass layout is inflated. It uses View.inflate(this, layoutResID, null). With a null parent, the inflater has no ViewGroup to build LayoutParams from, so it discards every layout_* attribute on the root element of that layout. When baseView.addView(contentView) runs, the wrapper supplies its own default params instead. A subclass whose root declares layout_marginTop="12dp", layout_gravity or layout_weight has those values silently dropped. Its width and height come from whatever the wrapper type uses by default, not from the XML. This is the standard pitfall of inflating with a null root, and the wrapper is available here as a parent.

The fix is to inflate against the wrapper without attaching, inflate(layoutResID, baseView, false). The inflater then builds proper params of the wrapper's type from the XML, and the existing addView call attaches the view with those params. I keep the explicit addView rather than passing attachToRoot true. With attachToRoot true, inflate returns the wrapper instead of the content, and initView must keep receiving the subclass layout. I take a LayoutInflater from the activity once and use it for both inflations, so the two calls look the same. Inflating the wrapper itself with a null parent is harmless, because super.setContentView(View) gives it match_parent in both directions.

The second problem is the padding call, baseView.setPadding(0, statusBarHeight, 0, 0). It replaces all four paddings. Whatever left, right or bottom padding the wrapper layout probably declares is zeroed, and its own top padding is replaced rather than extended. The intent is to push the content below the status bar, so the inset belongs on top of the existing top padding and the other three sides should stay as they are. I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the freshly inflated wrapper and add the status bar height only to the top. Since a new wrapper is inflated on every call, as the existing comment says, the padding cannot build up across repeated setContentView calls. I also considered setPaddingRelative, but the file runs a pre-19 code path, so I stay with the absolute setters it already uses.

Take an example where the wrapper declares 16px on every side and the status bar height is 48px. Today the wrapper ends up with padding (0, 48, 0, 0). After the change it is (16, 64, 16, 16). If the wrapper declares no padding, both versions give (0, 48, 0, 0), so layouts that never relied on wrapper padding look exactly as before. When toggleTransStatusBar returns false, the wrapper now keeps its declared padding untouched. Today that declared padding also survives on that path, so nothing changes there.

The third problem is in getStatusBarHeight, which setContentView calls whenever toggleTransStatusBar returns true. On API 19 and up it asks getIdentifier for "status_bar_height" in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists. getDimensionPixelSize(0) then throws Resources.NotFoundException out of onCreate, so a platform build without that dimension cannot open any of these activities whose toggleTransStatusBar returns true. The method already has a sensible fallback of dp2px(context, 44) for old API levels, so the missing-resource case should reuse it.

I only fall back when resourceId is 0. I do not fall back whenever the looked-up height is 0. A platform that defines the dimension as zero is probably telling the truth, for example a device without a status bar, and padding such a screen by 44dp would be wrong. With density 2.0 and a missing identifier, the method currently crashes and afterwards returns (int) (88 + 0.5) = 88. With the identifier present at 24dp, the result is 48 in both versions.

The comments have to follow the code. The class header says the layout is "optionally padded by the status bar height". I expand that to say the inset is added to the wrapper's own padding and that the subclass layout keeps its root layout attributes. The comment in setContentView says the top padding "equals the status bar height", which becomes false and must say the height is added to the declared top padding. I add a short note on why the content is inflated against the wrapper, so nobody later reverts it to a null parent. The comment in getStatusBarHeight must mention the new fallback case. The change needs a LayoutInflater import.

Public names stay as they are: getLayout, initView, setContentView, dp2px and getStatusBarHeight keep their signatures. The two static helpers are public, so code elsewhere may call getStatusBarHeight. For such callers, the only difference is that the missing-dimension case returns a value instead of throwing. The cast of the inflated content to ViewGroup stays, because initView takes a ViewGroup. A root that is not a ViewGroup fails with a ClassCastException as it does today. A layout rooted in a merge tag still fails at inflation, as it did before, so I leave that case alone.

A test should pin down three things. First, a subclass layout whose root declares a margin keeps that margin in the params attached to the wrapper. Second, the wrapper's padding after setContentView equals its declared padding plus the status bar height on top only. Third, getStatusBarHeight returns dp2px(context, 44) when getIdentifier yields 0, and returns an explicit zero dimension unchanged.

@@ -1,6 +1,7 @@
 /*
- * Abstract FragmentActivity that wraps each subclass layout inside a shared base layout,
- * optionally padded by the status bar height, and then hands the inflated content to initView.
+ * Abstract FragmentActivity that wraps each subclass layout inside a shared base layout, whose own
+ * top padding is optionally increased by the status bar height, and then hands the inflated content
+ * to initView. The subclass layout keeps the layout attributes declared on its root element.
  * onCreate reads the intent extras, registers with the default EventBus when isBindEventBusHere
  * returns true, and calls setContentView with getLayout. onDestroy unregisters under the same
  * check, so that method must return the same value for the whole lifetime.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,12 +68,18 @@
     @Override
     public void setContentView(int layoutResID) {
         // A fresh wrapper is inflated on every call; toggleTransStatusBar defaults to true, so by
-        // default the top padding equals the status bar height.
-        ViewGroup baseView = (ViewGroup) View.inflate(this, R.layout.activity_base_ui, null);
+        // default the status bar height is added to the top padding the wrapper already declares,
+        // and its other paddings are kept.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup baseView = (ViewGroup) inflater.inflate(R.layout.activity_base_ui, null);
         if (toggleTransStatusBar()) {
-            baseView.setPadding(0, getStatusBarHeight(getApplicationContext()), 0, 0);
+            baseView.setPadding(baseView.getPaddingLeft(),
+                    baseView.getPaddingTop() + getStatusBarHeight(getApplicationContext()),
+                    baseView.getPaddingRight(), baseView.getPaddingBottom());
         }
-        ViewGroup contentView = (ViewGroup) View.inflate(this, layoutResID, null);
+        // Inflating against the wrapper without attaching keeps the layout_* attributes declared on
+        // the root of the subclass layout; a null parent would drop them.
+        ViewGroup contentView = (ViewGroup) inflater.inflate(layoutResID, baseView, false);
         baseView.addView(contentView);
         super.setContentView(baseView.getRootView());
         initStatusBar();
@@ -88,12 +96,16 @@
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
-        // API 19 and up read the platform status_bar_height dimension; older versions fall back to
-        // 44dp.
+        // API 19 and up read the platform status_bar_height dimension when the platform defines it;
+        // older versions, or a platform without that dimension, fall back to 44dp.
         if (Build.VERSION.SDK_INT >= 19) {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            result = resources.getDimensionPixelSize(resourceId);
+            if (resourceId != 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            } else {
+                result = dp2px(context, 44);
+            }
         } else {
             result = dp2px(context, 44);
         }
